A mandatory update can disappear. After one automatic check has fetched the version document, every later automatic check within six hours returns without publishing anything. Restarting the app in that window therefore leaves an outdated build running with no update dialog. The same happens on a later start when the fetch fails.

A mandatory update that is already known should be shown again on every automatic check until the app is updated or a newly fetched document no longer requires it. Optional updates should stay as quiet between fetches as today, and forced checks should behave as they do now.

The result of a check lives in two places with different lifetimes. `updateInfo` is an in-memory value that starts as null in each process, whereas `upd_at` is a preference that survives a restart. When an automatic check finds `upd_at` less than 21600000 ms old, it returns at once. That is reasonable for saving requests, but it assumes that the previous answer is still held somewhere, and after a restart it is not.

Take a document with `code` 12 and `min` 11. The first automatic check parses it, writes `upd_at` and sets `updateInfo`, so the dialog is due. The user closes the app and starts it again an hour later. The difference is now 3600000, which is below 21600000, so the check returns while `updateInfo` is still null, and the outdated build runs without any dialog for up to five more hours.

The failed fetch has the same effect by another route. Once the six hours are over, an automatic check goes to the network, and any network or JSON error turns `info` into null. With `force` false, nothing happens in that branch at all. A user who starts the app offline therefore never sees the mandatory update, although an earlier run already learned about it.

The simplest alternative is to ignore the throttle while an update is mandatory. I reject it because it needs a stored marker anyway, it makes every outdated install fetch on each start, and it still shows nothing when the device is offline. Storing the document itself solves both cases without an extra request, and the dialog needs the whole `JSONObject` in any case, since its contents are built from `info`.

I store only mandatory documents. If optional ones came back too, a user who closed the dialog without skipping the version would probably meet it again at every start, whereas today they are left alone until the next fetch. With `code` 12 and `min` 5, a throttled check therefore still publishes nothing, both before and after this work. Only the mandatory case is wrong today, so only that case changes.

The stored copy goes into a new preference, `upd_required`, through the same editor that writes `upd_at`. One `apply` carries both values, so the throttle timestamp cannot be saved without the matching copy. Every parsed document settles the copy: if `code` and `min` are both above 10, its text is stored, and otherwise the preference is removed. This is how the server withdraws a requirement. If it lowers `min` from 11 to 5, the next successful fetch clears the copy.

Both conditions matter when storing. The present publishing rule demands `code > 10` before it looks at anything else, so a document with `min` 11 and `code` 10 is never shown: it demands a version that it does not offer. Storing by `min` alone would let such a document in by the back door on the next start. I therefore test newness and the mandatory condition together, both when writing the copy and when reading it.

Reading happens in one private function, `publishRequired`, which the throttled path and the failed automatic fetch both call. It leaves `updateInfo` alone if a value is already there, because that value may come from a later document and replacing it would gain nothing. A stored text that no longer parses is treated as absent and removed, in the same `runCatching` style that the fetch uses.

The copy must also stop applying once the user has updated. The literal 10 appears in each comparison, and I read it as the version code of this build. I give it a name, `INSTALLED_CODE`, so that the comparisons cannot drift apart. When a build with code 12 raises that constant, a stored document with `code` 12 is no longer newer. `publishRequired` then drops it, even if the six hours have not passed yet. Whoever prepares a release has to raise this one value, where today several literals need the same care.

The dialog has its own test for `min` above 10, which decides the flag passed to `KeepStateAction` and `UpdateDismissButton`. I let it use the same `isMandatory` function. If the stored copy and the dialog disagreed on what mandatory means, a restored document could appear as an optional one. The flag then becomes a plain `val` inside the branch that uses it, and the mutable variable above the `composer.O` condition has no further purpose.

Forced checks keep their present behaviour. They never enter the throttled path, a failed one still shows its toast and nothing else, and a successful one publishes under the same rule as before. The store-managed branch returns before any preference is read, so it is not involved. `WebTokenSyncCoroutine` calls `checkForUpdate` with `force` both true and false, and the signature does not change, so those calls need no attention.

Two limits remain. A parsed document without a `code` field gives 0 from `optInt`, so it withdraws the copy just as it already renews `upd_at`. I keep that consistent and do not invent a notion of a half-valid document. Also, a successful fetch that no longer requires the update does not clear a dialog that is already due in the running process. That is true today as well, and the next start gets it right because the copy is gone.

A test should pin down the sequence and not just single calls. After a fetch of `code` 12 and `min` 11, resetting `updateInfo` to null and running an automatic check inside the window must publish a document with those values. The same must hold when the window is over and the fetch throws. With `min` 5, both cases must leave `updateInfo` null. A later fetch with `min` 5 must remove `upd_required`, and a stored document with `code` 10 must be dropped without being published.

@@ -3,8 +3,10 @@
  * in order to draw the update dialog. For store-managed installs, checkForUpdate opens the store
  * listing instead of fetching. Otherwise it throttles on the upd_at preference, fetches
  * /app/version.json on the IO dispatcher, and uses code, min and the upd_skip preference to decide
- * whether to set updateInfo. showUpdateDialog draws nothing while updateInfo is null. Otherwise it
- * builds its dismiss action from whether the update is mandatory.
+ * whether to set updateInfo. A mandatory document is also kept in the upd_required preference, and
+ * an automatic check that is throttled or fails to fetch publishes that copy instead.
+ * showUpdateDialog draws nothing while updateInfo is null. Otherwise it builds its dismiss action
+ * from whether the update is mandatory.
  */
 package app.ui2
 
@@ -20,6 +22,12 @@
 import app.compose.content.e5_2
 
 object UpdateChecker {
+    // Version code of this build, compared with code and min of the version document.
+    private const val INSTALLED_CODE = 10
+
+    // Preference with the text of the last parsed document, present only if that one is mandatory.
+    private const val REQUIRED_KEY = "upd_required"
+
     // Version info shown by the update dialog; null while no dialog is due.
     @JvmField
     val updateInfo = a1.x_2.v<JSONObject?>(null)
@@ -35,11 +43,11 @@
             }
             return
         }
-        val store = AppConfig.prefs()
-        // Automatic checks run at most once every six hours.
-        if (!force && System.currentTimeMillis() - (store.prefs as SharedPreferences).getLong("upd_at", 0L)
-            < 21600000L
-        ) {
+        val prefs = AppConfig.prefs().prefs as SharedPreferences
+        // Automatic checks fetch at most once every six hours. In between, a mandatory update that
+        // is already known still has to be shown, because updateInfo is null after a restart.
+        if (!force && System.currentTimeMillis() - prefs.getLong("upd_at", 0L) < 21600000L) {
+            publishRequired(prefs)
             return
         }
         // Network and JSON errors both collapse to null here.
@@ -50,20 +58,27 @@
         if (info == null) {
             if (force) {
                 BanglaUi.showToast(activity, "\u098f\u0996\u09a8 \u09a6\u09c7\u0996\u09be \u0997\u09c7\u09b2 \u09a8\u09be", false)
+            } else {
+                // Without a fresh document, the stored copy of a mandatory one still applies.
+                publishRequired(prefs)
             }
         } else {
             // upd_at is written only after a document parses, so a failed fetch leaves the
             // six-hour throttle unchanged.
-            val currentTimeMillis = System.currentTimeMillis()
-            val sp = store.prefs as SharedPreferences
-            val editor = sp.edit()
-            editor.putLong("upd_at", currentTimeMillis)
+            val editor = prefs.edit()
+            editor.putLong("upd_at", System.currentTimeMillis())
+            // Every parsed document settles the stored copy: a mandatory one replaces it, and any
+            // other one withdraws it.
+            if (isNewer(info) && isMandatory(info)) {
+                editor.putString(REQUIRED_KEY, info.toString())
+            } else {
+                editor.remove(REQUIRED_KEY)
+            }
             editor.apply()
-            val code = info.optInt("code")
             // With code 12, upd_skip 12 and min 5, an automatic check publishes nothing while a
             // forced one does. With min 11, even a skipped code is published.
-            if (code > 10
-                && (force || (store.prefs as SharedPreferences).getInt("upd_skip", 0) != code || info.optInt("min") > 10)
+            if (isNewer(info)
+                && (force || prefs.getInt("upd_skip", 0) != info.optInt("code") || isMandatory(info))
             ) {
                 updateInfo.value = info
             } else if (force) {
@@ -76,13 +91,36 @@
         }
     }
 
+    // True when the document offers a version above this build.
+    private fun isNewer(info: JSONObject): Boolean = info.optInt("code") > INSTALLED_CODE
+
+    // True when this build is below the minimum version that the document accepts.
+    private fun isMandatory(info: JSONObject): Boolean = info.optInt("min") > INSTALLED_CODE
+
+    // Publishes the stored mandatory document if there is one and it still applies to this build.
+    private fun publishRequired(prefs: SharedPreferences) {
+        if (updateInfo.value != null) {
+            // A dialog is already due in this process, possibly from a later document.
+            return
+        }
+        val text = prefs.getString(REQUIRED_KEY, null) ?: return
+        val info = runCatching { JSONObject(text) }.getOrNull()
+        if (info == null || !isNewer(info) || !isMandatory(info)) {
+            // The copy is unreadable, or the app has been updated since it was stored.
+            val editor = prefs.edit()
+            editor.remove(REQUIRED_KEY)
+            editor.apply()
+            return
+        }
+        updateInfo.value = info
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun showUpdateDialog(activity: MainActivity, composer: a1.u_2, changed: Int) {
         composer.Y(1911242099)
         // With changed = 0 and h returning false, dirty is 2, and 2 and 0x13 is 2, not 18, so the
         // dialog path is attempted.
         val dirty = (if (composer.h(activity)) 4 else 2) or changed
-        var mandatory = false
         if (composer.O(dirty and 1, (dirty and 0x13) != 18)) {
             val info = updateInfo.value
             if (info == null) {
@@ -95,10 +133,8 @@
                 }
                 return
             }
-            // A minimum version above 10 makes the update mandatory.
-            if (info.optInt("min") > 10) {
-                mandatory = true
-            }
+            // The same rule decides which documents are stored, so a restored one stays mandatory.
+            val mandatory = isMandatory(info)
             val mandatoryChanged = composer.g(mandatory)
             var onDismiss = composer.L()
             // The KeepStateAction is reused from the slot and rebuilt only when the mandatory flag
